When connecting fails part-way, the client is left half-connected. If the socket opens but its input or output stream cannot be obtained, the new socket stays open: nothing closes it, and `getSocket()` hands it out even though `connect()` reported failure. `setSocket` has the same flaw. It stores the new socket before reading its streams, so a failure there leaves the socket and the streams out of step.

Connecting and adopting a socket should either fully succeed or leave the client exactly as it was. A socket created by a failed `connect()` must not stay open.

The way `connect()` handles failure is the problem. Inside one try block it assigns the result of `TimedSocket.getSocket(hostname, port, timeout)` directly to the `socket` field. Then it calls `socket.getInputStream()` and `socket.getOutputStream()` into the `input` and `output` fields, and finally calls `fireIpConnected()`. Any exception in that block is caught and rethrown as an `IpClientException`, and nothing else happens. The socket is already open by the time the streams are requested, and the catch block never closes it.

Take a first `connect()` on a fresh client where the socket opens but `getInputStream()` throws. Today `socket` points at an open, connected socket, while `input` and `output` are still null. The caller gets an `IpClientException`, yet `getSocket()` returns a live socket that nobody will close. A later `disconnect()` would close it and fire a disconnected event for a connection that was never announced. A second `connect()` would overwrite the field, and the first socket would leak for good.

The same shape shows up on a reconnect. The old socket is replaced by the new one, but `input` and `output` still refer to the old socket's streams. The client then holds a mix of two connections.

`setSocket(Socket)` has the same ordering fault, with a different trigger. It assigns `this.socket = socket` first and only then asks the socket for its streams, host name and port. If `getInputStream()` throws an `IOException`, the method throws `IpClientException`, but the client now has the new socket and the old streams, hostname and port. A null from `getInetAddress()` on an unconnected socket leads to a `NullPointerException` after the socket field has already been replaced. That one escapes unwrapped, which the method does today as well.

The fix is to make both operations all-or-nothing. In `connect()` I first gather everything into locals: the new socket, its input stream and its output stream. Only when all three exist do I copy them into the fields. If anything fails while they are being gathered, I close the local socket, if one was created, and rethrow the `IpClientException` exactly as today, with the same message and cause. In `setSocket` I read the streams, host name and port into locals first and assign all five fields together at the end. The socket passed to `setSocket` belongs to the caller, so I do not close it on failure.

There is one alternative the code itself suggests: keep the single try block and close `socket` in the catch. That would close the new socket but leave the field pointing at it. The client would then hold a closed socket next to stale or null streams, and `getSocket()` would still return something `connect()` said it never established. It would also close a socket the client was using before a failed reconnect when `TimedSocket.getSocket` itself fails, because the field has not yet been overwritten. Assigning only after success avoids both. The previous connection, if any, stays untouched when a reconnect attempt fails.

Closing the abandoned socket needs a small private helper. It accepts null, because `TimedSocket.getSocket` itself may be what failed, and then no socket exists. It swallows any `IOException` from `close()`, since the exception the caller needs is the original failure, not a secondary one from cleanup. It stays private, so no public API changes. `IOException` is already imported, so no new import is needed.

Listener notification needs some care. Today `fireIpConnected()` runs inside the same try, so an exception thrown by a listener also comes back as an `IpClientException`. By then the socket and streams are already stored, so the client stays connected. I keep exactly that behaviour. The fields are committed first, then `fireIpConnected()` runs in its own try whose catch wraps the exception the same way. A listener failure is a notification problem, not a failed connection, so it must not close the socket the listener was just told about. Closing there would also change what callers see after a listener throws. Everything still runs inside `synchronized (this)`, as before, so the locking is unchanged.

On Java's definite-assignment rules: the locals for the two streams are assigned only inside the first try. The catch always ends in a throw, so after the try statement both locals count as definitely assigned and the compiler accepts the later field assignments. The socket local starts at null because the helper must be able to tell whether a socket was ever created.

Now the same failing example under the new lines. On a fresh client, `TimedSocket.getSocket` succeeds and `getInputStream()` throws. The new socket is closed, `socket`, `input` and `output` all stay null, and the caller gets the same `IpClientException` as before. On a connected client whose reconnect fails the same way, the old socket and its streams stay in place and usable, and the half-made socket is closed. When everything succeeds, the fields end up holding the same objects as today and listeners are notified at the same point. For `setSocket`, when `getInputStream()` throws on the new socket, the client keeps its previous socket, streams, hostname and port, and the caller still gets the wrapped exception.

The success path shows nothing different to a caller: same exceptions, same messages, same event timing. The differences appear only on failure. No open socket is left behind by a failed `connect()`, and the client's state is either entirely the old connection or entirely the new one. I update the Javadoc of `connect()` and `setSocket` to say this. The trial check in the constructor and the event-dispatch code in the fire methods are not touched.

A test should pin down four things. First, if a socket is obtained but `getInputStream()` fails, `connect()` throws `IpClientException`, that socket ends up closed, and `getSocket()` still returns whatever it returned before the call. Second, a successful `connect()` followed by a listener that throws still reports `IpClientException` but leaves `getSocket()` pointing at the open socket. Third, `setSocket` with a socket whose `getInputStream()` throws leaves socket, streams, hostname and port unchanged. Fourth, a successful `setSocket` updates all of them together. A socket subclass with overridden stream methods and a recorded `close()` call is probably enough for the `setSocket` cases. The `connect()` cases need a local server socket, or a way to make the stream call fail, which still has to be worked out against `TimedSocket`.

@@ -106,6 +106,11 @@
    /**
     * <p>Connects to the host.</p>
     *
+    * <p>The socket and its streams become the state of this client only
+    * when all of them have been obtained. If the streams cannot be opened,
+    * the newly created socket is closed again and the previous socket and
+    * streams of this client stay as they were.</p>
+    *
     * @throws IpClientException if the problem in connectoin
     */
    public void connect()
@@ -113,11 +118,28 @@
    {
       synchronized (this)
       {
+         Socket newSocket = null;
+         InputStream newInput;
+         OutputStream newOutput;
+
          try
          {
-            socket = TimedSocket.getSocket(hostname, port, timeout);
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
+            newSocket = TimedSocket.getSocket(hostname, port, timeout);
+            newInput = newSocket.getInputStream();
+            newOutput = newSocket.getOutputStream();
+         }
+         catch (Exception exception)
+         {
+            closeQuietly(newSocket);
+            throw new IpClientException(exception.getMessage(), exception);
+         }
+
+         socket = newSocket;
+         input = newInput;
+         output = newOutput;
+
+         try
+         {
             fireIpConnected();
          }
          catch (Exception exception)
@@ -187,6 +209,10 @@
     * <p>Sets socket of this Client and initializes the input and output
     * streams.</p>
     *
+    * <p>The socket, its streams, the host name and the port are taken over
+    * together. If the streams cannot be initialized, this client keeps its
+    * previous socket, streams, host name and port.</p>
+    *
     * @param socket the new socket
     * @throws IpClientException if cannot initialize the streams
     */
@@ -197,11 +223,16 @@
       {
          try
          {
+            InputStream newInput = socket.getInputStream();
+            OutputStream newOutput = socket.getOutputStream();
+            String newHostname = socket.getInetAddress().getHostName();
+            int newPort = socket.getPort();
+
             this.socket = socket;
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
-            this.hostname = socket.getInetAddress().getHostName();
-            this.port = socket.getPort();
+            input = newInput;
+            output = newOutput;
+            this.hostname = newHostname;
+            this.port = newPort;
          }
          catch (IOException e)
          {
@@ -229,6 +260,29 @@
          {
             throw new IpClientException(exception.getMessage(), exception);
          }
+      }
+   }
+
+   /**
+    * <p>Closes a socket that could not be taken into use, ignoring any
+    * failure while closing it.</p>
+    *
+    * @param socket the socket to close, may be null
+    */
+   private void closeQuietly(Socket socket)
+   {
+      if (socket == null)
+      {
+         return;
+      }
+
+      try
+      {
+         socket.close();
+      }
+      catch (IOException ignored)
+      {
+         // the original failure is reported to the caller instead
       }
    }
 
